The group card always asks for its cover at 320 by 320 pixels, whatever space the cover really takes up. On a wide card the picture is stretched and looks soft; on a small one more is requested than can be shown. Please have the cover requested at the size it is displayed at, including when the card grows after it has been filled. It is fine for the cover to start loading only once the card has been laid out. Filling a card before it has a parent must also work, whether or not the group has members.

The cover request in `bind()` passes a literal 320 for both width and height. Those numbers have no link to the view the picture lands in. `ImageLoader.loadImage` probably uses them as a decode or resize target, so a cover view wider than 320 pixels gets an image that has to be scaled up, and a smaller one gets more pixels than it can show. The scale type is `CENTER_CROP`, which fills the view either way, so the mismatch shows up as softness or waste and not as a gap.

The end of `bind()` suggests that a size was once meant to matter: it reads `getLayoutParams().width` into `radius` and does nothing with it. That read is not harmless. A view built in code has no layout params until it is given some or added to a parent, so binding such a card with at least one member throws a `NullPointerException` on the last line. An empty group returns earlier and escapes it. Since I am about to make binding before layout an ordinary, supported case, that line has to go.

I could build on that same value and use the layout params' width as the request size. It is the wrong source. It may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not pixels, and it describes the card and not the cover view inside it. The measured size of `coverImage` after layout is the only number that says what is on screen, so I read `coverImage.getWidth()` and `coverImage.getHeight()`.

That leaves the question of when to read them. On a fresh card `bind()` normally runs before the first layout and both are zero. One option is to keep the 320 request at that moment and correct it later, but then nearly every new card asks twice for one picture. I prefer to hold the request until the first `onLayout()`. The visible cost is that the cover of a fresh card starts loading slightly later, and a card that is never laid out does not load its cover at all. The task accepts the first, and the second wastes nothing because there is nothing to show.

A card that has been laid out before, such as a recycled list row, must not wait, because rebinding may trigger no new layout. So I keep a `laidOut` flag, set in `onLayout()`, and `bind()` loads at once when it is true. I use the flag and not a test for a non-zero width because a cover view can legitimately be laid out at zero. If `bind()` kept waiting for a positive width, a rebind on such a card could wait forever. For a dimension that is zero I fall back to 320, which is what is requested today.

To follow growth, I remember the size of the last request and compare it in `onLayout()`. A new request goes out only if the width or the height is now larger than what was asked for. Shrinking needs nothing, since the image already has enough pixels. `bind()` resets both remembered values to zero, so a new item never inherits the size of the previous one. An animated expansion could ask several times on the way up; I accept that, because the alternative is guessing when the animation ends.

The request from `onLayout()` is posted and not made inline. Setting an image on a view can ask for another layout, and doing that inside a layout pass is unreliable. Posting opens a small race: a rebind may load the cover before the posted task runs. `loadCover()` therefore first removes any pending `loadCoverTask`, which also collapses several posts into one request. The task reads the item and the sizes when it runs, so it always works from the current state.

I store the whole `RadioGroupItem` as `boundItem`, and not just its image address. It doubles as the sign that something has been bound, so an address that is null still goes to the loader as it does now. The side effect is that the address is read at request time; if someone changes the item between bind and layout, the newer address wins, which seems right to me.

Take a cover view of 720 by 405 pixels. Today the request is 320 by 320, so the picture is enlarged to fill the width. With the new lines a fresh card makes no request in `bind()`, then one at 720 by 405 after layout, and a rebind asks for 720 by 405 straight away. For a view of 200 by 200, today's request is again 320 by 320, and the new one is 200 by 200. If that view later grows to 300 by 200, the width exceeds the remembered 200 and a second request goes out at 300 by 200.

Tests should pin down the timing and the sizes: no cover request after `bind()` on a card without layout, exactly one at the cover's size after layout, an immediate one on rebind, a further one on growth and none on shrinking. One case should bind a parentless card with a member and expect no exception. The avatar row and the big icon keep loading inside `bind()`, and the comments that described the cover as loading there need new wording.

@@ -2,7 +2,8 @@
  * Shows a group card: a cover image, a large icon made from the first member's live cover, and a
  * row of small avatars for the other members plus the group count. The constructor inflates the
  * layout and caches three views. bind() then fills them from a RadioGroupItem and can be called
- * again on the same view to rebind it.
+ * again on the same view to rebind it. The cover is requested at the size it is laid out at, so
+ * its request waits for the first layout and is repeated when the cover view grows.
  */
 package com.live.combine.ghost.app.michannel.view;
 
@@ -29,6 +30,22 @@
     private BaseImageView bigIconView;
     private LiveGroupListOuterThreeIcomView groupAvatarView;
 
+    // Requested, in pixels, for a cover dimension that is laid out as zero.
+    private static final int FALLBACK_COVER_SIZE = 320;
+
+    private ChannelLiveViewModel.RadioGroupItem boundItem;
+    private boolean laidOut;
+    // Size of the last cover request for boundItem, zero while there has been none.
+    private int requestedCoverWidth;
+    private int requestedCoverHeight;
+
+    private final Runnable loadCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
+
     private void initViews() {
         coverImage = (BaseImageView) findViewById(R.id.cover_iv);
         bigIconView = (BaseImageView) findViewById(R.id.big_icon_iv);
@@ -51,15 +68,35 @@
         initViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (boundItem == null) {
+            return;
+        }
+        // Posted, because setting an image may ask for a layout while this one is still running.
+        if (coverRequestSize(coverImage.getWidth()) > requestedCoverWidth
+                || coverRequestSize(coverImage.getHeight()) > requestedCoverHeight) {
+            post(loadCoverTask);
+        }
+    }
+
     /**
      * The cover loads even when there are no members; in that case the avatar views are cleared.
+     * On a card that has not been laid out yet, the cover request waits for the first layout.
      */
     public void bind(ChannelLiveViewModel.RadioGroupItem groupItem) {
-        // The cover is requested at 320 by 320 with center crop, before the member check.
-        ImageLoader.loadImage(coverImage, groupItem.getImageUrl(), false, 320, 320, ScalingUtils.ScaleType.CENTER_CROP);
+        boundItem = groupItem;
+        requestedCoverWidth = 0;
+        requestedCoverHeight = 0;
+        // Before the first layout the cover size is unknown, and onLayout() makes the request.
+        if (laidOut) {
+            loadCover();
+        }
 
         List<GroupMemberData> memberList = groupItem.getMemberList();
-        // A null or empty member list clears the avatars and stops after the cover, so
+        // A null or empty member list clears the avatars and stops here, so
         // memberList.get(0) below never sees an empty list.
         if (memberList == null || memberList.size() == 0) {
             bigIconView.setImageDrawable(null);
@@ -87,7 +124,20 @@
         // alongside the built URL.
         int avatarWith1 = AppHelper.getInstance().dpToPx(77.33f);
         ImageLoader.loadImage(bigIconView, ImageLoader.buildImageUrl(firstAvatarUrl, 2), true, R.drawable.app_res_avatar_default, avatarWith1, avatarWith1);
+    }
 
-        int radius = getLayoutParams().width;
+    /**
+     * Requests the cover of the bound item at the current size of the cover view, with center crop.
+     */
+    private void loadCover() {
+        // This request replaces any that onLayout() has posted and that has not run yet.
+        removeCallbacks(loadCoverTask);
+        requestedCoverWidth = coverRequestSize(coverImage.getWidth());
+        requestedCoverHeight = coverRequestSize(coverImage.getHeight());
+        ImageLoader.loadImage(coverImage, boundItem.getImageUrl(), false, requestedCoverWidth, requestedCoverHeight, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    private static int coverRequestSize(int laidOutSize) {
+        return laidOutSize > 0 ? laidOutSize : FALLBACK_COVER_SIZE;
     }
 }
